The demo methods that shuffle a word list and print a random pick can never be replayed: each run draws from fresh, unseeded randomness, so nobody can show the same output twice or check it against an expected word. I want to be able to fix a seed when creating the demo object, so that printRandomListItem, printThenThrowRandomItem, printClockOrderAndRandomList and printBudgetRandomAndThrow pick the same word on every call and on every object with that seed. Only the picked word has to repeat; calculated numbers, dates and clock messages may still vary. Objects created without a seed must stay unpredictable, as now.

Each of the four methods builds a short list, calls ListUtils.shuffle with a new Random() written inline, then creates a second new Random() and hands that to ListUtils.pickRandom. Both generators are unseeded and local, so a caller has no way to influence either. The class comment says as much: there is no constructor and nothing per instance to set up. That is fine for a throwaway demo, but it means the printed word cannot be predicted or asserted.

The natural place for the choice is the object itself. All four are instance methods, so a seed given at construction reaches them without altering any signature. I need an explicit no-argument constructor beside the seeded one, because declaring any constructor takes the implicit one away and existing new RandomListDemo6() calls must keep compiling. The alternative is a parameter on each method, but that doubles four public methods to express one setting.

I store the seed, not a Random. The file's opening comment promises that no state is shared between methods and that they can be called in any order. A stored generator would advance with each call, so the word printed by printBudgetRandomAndThrow would depend on what ran before it. With a final, nullable Long and a small private createRandom, every call starts from the same point and the promise holds. The consequence is that repeated calls on a seeded object print the same word each time instead of walking through a sequence, which is what replaying a single method needs.

The trap is the pair of generators. In printRandomListItem a comment explains that two objects keep the pick independent of the shuffle, and that is true only while they are seeded differently. If I swapped both for generators built from the same seed, they would replay identical numbers. Take the list "budget", "indicative", and assume the helper shuffles the way Collections.shuffle does and picks with nextInt(size), which is probable but worth checking. If the first draw is 1, nothing moves and index 1 is "indicative". If it is 0, the words swap and index 0 is again "indicative". Every seed would give the same answer.

So each method creates one Random and uses it for the shuffle and then the pick, which makes the pick consume later numbers of the same sequence. Under the same assumption, seed 42 draws 1 and then 0 from nextInt(2): the order stays as it is and the pick is "budget". Under the present lines the same method prints either word on any run. Without a seed, one unseeded generator serving both steps is just as unpredictable as two, so the default objects lose nothing.

The seed covers only the word. In printThenThrowRandomItem the integers come from printItemAndRandomInt and OooO00o_2.OooO00o, which receive no Random from here, so the calculated figure still varies. Methods whose shuffle generator is supplied by a ListUtils helper are out of scope too, since seeding their pick alone would not make the word repeat. I say so in the class comment so that nobody expects more from the seed than it gives.

Three comments become false and have to follow: the opening one that says the class has no fields, the class one that says no constructor is declared, and the one about two separate Random objects. Zero and negative seeds need no special handling, because null alone marks the unseeded case and Random accepts any long.

A test should capture System.out and check that two objects with the same seed print the same word from printRandomListItem, and that calling it twice on one object does too, with another method run in between. For printBudgetRandomAndThrow it should expect the RuntimeException and compare the word printed before it. It should also try a range of seeds and require that both "budget" and "indicative" turn up, which would catch a return to two identically seeded generators. The log calls mean android.util.Log probably has to be stubbed when this runs off a device.

@@ -1,9 +1,10 @@
 /*
  * Each method runs a short fixed sequence built from console prints, Android debug logs, date
  * formatting, shuffling and picking from small string lists, and small integer calculations, all
- * through helper calls into ListUtils, ListFactory, DateLogger and OooO00o_2. The class has no
- * fields, so no state is shared between methods and they can be called in any order and on any
- * instance. Several methods read System.currentTimeMillis() once and compare it with fresh reads
+ * through helper calls into ListUtils, ListFactory, DateLogger and OooO00o_2. The only field is an
+ * optional seed that never changes after construction, so no state is shared between methods and
+ * they can be called in any order and on any instance. Several methods read
+ * System.currentTimeMillis() once and compare it with fresh reads
  * to choose one of three messages. Six of the methods end by throwing a RuntimeException once
  * their earlier steps return normally.
  */
@@ -24,10 +25,36 @@
 import common.ListUtils;
 
 /**
- * No constructor is declared, so the implicit no-argument constructor is used, and every instance
- * behaves the same because there is nothing per instance to set up.
+ * An instance may carry a seed. The methods that take their Random from createRandom then pick the
+ * same word on every call. Methods whose shuffle uses a Random supplied by a ListUtils helper, and
+ * all static methods, ignore the seed.
  */
 public class RandomListDemo6 {
+
+    // Null means no seed was given.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose random picks can differ from call to call.
+     */
+    public RandomListDemo6() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods repeat the same pick for the same seed.
+     */
+    public RandomListDemo6(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on each call, starting from the seed if there is one, so that no method
+     * depends on which others ran before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public void placeholder() {
     }
@@ -140,11 +167,10 @@
      */
     public void printRandomListItem() {
         ArrayList temp = ListUtils.printAndListOf(System.out, "jug question homely shrewd", "confidence", "concession", "lessen");
-        // Two separate Random objects are used, one for the shuffle and one for the pick, so the
-        // pick does not depend on the shuffle's sequence.
-        ListUtils.shuffle(temp, new Random());
-        // Create a Random object
-        Random random = new Random();
+        // One Random serves both the shuffle and the pick. Two objects built from the same seed
+        // would replay the same numbers and tie the pick to the shuffle.
+        Random random = createRandom();
+        ListUtils.shuffle(temp, random);
         String randomItem = (String) ListUtils.pickRandom(temp, random);
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "hydraulic", "atmosphere prompt profound conqueror persuasion ultimate widespread inland conserve");
     }
@@ -217,9 +243,9 @@
         for (int index = 0; index < 40; index++) {
         }
         ArrayList temp = ListUtils.listOfThree("mop", "roller", "scare");
-        ListUtils.shuffle(temp, new Random());
-        // Create a Random object
-        Random random = new Random();
+        // Create a Random object
+        Random random = createRandom();
+        ListUtils.shuffle(temp, random);
         String randomItem = (String) ListUtils.pickRandom(temp, random);
         int tempInt16 = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), randomItem, System.out, 107);
         int tempInt17 = OooO00o_2.OooO00o(95);
@@ -544,9 +570,9 @@
         // The date string is both logged and followed by three list words in the same helper call,
         // so logging happens as the list is built.
         ArrayList temp = ListUtils.logDateAndListOf("metropolitan", strDate, "intensely", "maid", "incentive");
-        ListUtils.shuffle(temp, new Random());
-        // Create a Random object
-        Random random = new Random();
+        // Create a Random object
+        Random random = createRandom();
+        ListUtils.shuffle(temp, random);
         String randomItem = (String) ListUtils.pickRandom(temp, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("can untiring utilization slim corrupt monstrous longitude resignation");
@@ -585,9 +611,9 @@
         }
         // With only two entries, the pick after shuffling can be only one of these two words.
         ArrayList temp = ListFactory.listOfTwo("budget", "indicative");
-        ListUtils.shuffle(temp, new Random());
-        // Create a Random object
-        Random random = new Random();
+        // Create a Random object
+        Random random = createRandom();
+        ListUtils.shuffle(temp, random);
         String randomItem = (String) ListUtils.pickRandom(temp, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("everlasting position disservice abbreviation even strife ignore");
